Freezing or enabling a single service from its details dialog changes the component, but the service's cached frozen flag is never updated. Its row probably keeps showing the old state, and a later pass of the all-services switch decides from that stale flag and can skip it. A single toggle should update that service's state right away.

Each positive button in the details dialog calls disablePackage or enablePackage with the package and title joined by a slash, then calls notifyDataSetChanged on the adapter. The AppFlags object is left as it was, so service.frozen keeps its value from before the click. The adapter probably draws the frozen state from that field, which makes the notify call a no-op for the row. The bulk switch pass also reads info.frozen to decide which services to touch. Take A frozen and B enabled, with the switch unchecked. Disabling B in the dialog leaves B.frozen false. Checking the switch then enables only A, because B looks enabled. The reload that follows marks B frozen while the switch is checked, and B stays disabled.

The bulk path fixes this by re-reading the whole package with getServicesOfPackage and replacing both lists. Doing the same after a single toggle would throw away an active search result, and a dialog action should not reset the search. I update just the one object instead. I set service.frozen from ServiceUtils.isComponentEnabled on the same package and title, rather than hard-coding true or false. The dialog already uses that call for its state text and button choice. If the root command silently did nothing, the flag then matches the system and not the intent. The existing notifyDataSetChanged afterwards then redraws the row. The object is shared between the application's selected list, the services field and the adapter's list, so all three see the new value.

The all-services switch stays as it is. Setting it from code would fire its listener and start a bulk pass, which is more than this change should do. With the flags correct, the next real toggle of that switch acts on every service that needs it. The comment saying only the adapter is notified no longer fits and gets reworded.

A test should open the dialog for an enabled service with root access, press the disable button, and check that the element's frozen flag is true and its row shows frozen. It should then do the reverse with the enable button. With root, disabling B in the scenario above now makes B.frozen true, and checking the switch enables both A and B. Without root, the early return still shows the warning toast and leaves the flag untouched.

@@ -135,8 +135,11 @@
                     // package "com.example.app" and title "SyncService" give
                     // "com.example.app/SyncService".
                     PackageManagerUtils.disablePackage(ServicesListActivity.this, service.packageName + "/" + service.title);
-                    // Only the adapter is notified here; unlike the bulk switch path, the services
-                    // list is not reloaded.
+                    // The cached flag is re-read from the live component state, so the row and a
+                    // later bulk switch pass see the change even if the call did not take effect.
+                    // Unlike the bulk switch path, the services list is not reloaded, so an active
+                    // search result stays as it is.
+                    service.frozen = !ServiceUtils.isComponentEnabled(ServicesListActivity.this, service.packageName, service.title);
                     getAdapter(ServicesListActivity.this).notifyDataSetChanged();
                 }
             });
@@ -149,6 +152,8 @@
                         return;
                     }
                     PackageManagerUtils.enablePackage(ServicesListActivity.this, service.packageName + "/" + service.title);
+                    // As in the disable branch, the flag follows the live state before the redraw.
+                    service.frozen = !ServiceUtils.isComponentEnabled(ServicesListActivity.this, service.packageName, service.title);
                     getAdapter(ServicesListActivity.this).notifyDataSetChanged();
                 }
             });
